Pressing back on the post-writing screen closes it at once, even when the user has typed text, picked up to nine images or recorded a video. Everything is lost without warning, and a video has to be recorded or cropped again from scratch. The screen should ask for confirmation before leaving whenever there is real content to lose, and close as it does today when there is none. If the user confirms while media is still uploading, an upload that finishes afterwards must not publish the abandoned post.

The screen collects three kinds of draft content. There is the text in contentEdit. There are the image items in mediaItems, which carry type 1. There is the video held in videoItem, which setVideo creates with type 2. Nothing in the activity reacts to the back key, so a back press goes straight to the inherited handling and the screen finishes. The only other way out is the success branch of onBusEvent, which calls setResult and finish itself after the server accepts the post. That path needs no confirmation, because the content has been delivered.

What I want is an onBackPressed override that looks at the draft first. If something is worth keeping, it shows a dialog. Otherwise it falls through to super.onBackPressed() exactly as today. The check belongs in a small helper, hasDraft, so the rule for what counts as content sits in one place.

The rule needs care because mediaItems is not a plain list of images. It normally ends with the add tile, which is a TypedItem of type 0 built from R.drawable.ic_add. After the preview removes every image, the list holds only that tile. A size check such as mediaItems.size() > 1 would work in the common case, but it breaks after uploadImages has stripped the tile. So hasDraft walks the list and counts only items whose getType() is 1. The tile never counts, and however many images there are, one is enough.

For the video I test videoItem != null. The delete button sets videoItem back to null, so a deleted video no longer blocks leaving. The thumbPath field is not cleared there, which is why I do not use it as the signal. For the text I use the same test the publish button uses: the trimmed contents of contentEdit must be non-empty. A field holding only spaces is not something the user would miss, and the publish button already treats it as empty.

Two examples show the difference. Take a user who typed "今天" and picked nothing. mediaItems holds only the add tile and videoItem is null. Today back finishes the screen and the text is gone. With the change, hasDraft returns true on the text and the dialog appears. Now take a user with three images and an empty field. mediaItems holds three type 1 items plus the tile. Today back again finishes silently. With the change, the loop finds a type 1 item at index 0 and the dialog appears. A user who opened the screen and typed nothing still leaves on the first press, since the list holds only the tile and the text is empty.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, so two platform imports come in. I pick the framework AlertDialog over the support-library one. The file already imports android.support.annotation, but I have not confirmed that the appcompat dialog is on the classpath. The framework class needs nothing new.

The negative button takes a null listener, so it simply closes the dialog and leaves text and media untouched. The positive button dismisses the dialog and calls PostQuanActivity.super.onBackPressed(). I call the inherited back handling instead of finish(). TitleBarActivity may attach its own exit behaviour to back, such as a transition, and the confirmed exit should look like an ordinary back press. The texts are Chinese, like every other message in the file.

The title bar probably has a back arrow as well. Whether that arrow goes through onBackPressed or calls finish() directly has to be checked in TitleBarActivity. If it calls finish(), the arrow would still skip the prompt. That would need a change in the shared base class, which I keep out of this one.

There is a real edge case once the user can discard deliberately. Publishing starts uploads through OssManager, and their callbacks post messages to ActivityHandler. The handler calls publish() when the count in pendingUrls matches mediaItems, or when the video and thumbnail addresses have arrived. It only guards on the weak reference, with activity != null. A finished activity that has not yet been collected still passes that guard.

So a user could tap publish, cancel the loading dialog if it is cancelable, press back, and confirm discarding. An upload finishing a second later would still publish the post they chose to abandon. To close that gap, the handler also requires !activity.isFinishing(). Once the confirmed back has finished the screen, later upload results do nothing. I update the comment on activityRef, which today says messages do nothing only once the activity is collected.

The extra condition does not disturb the normal flows. In the image path, the handler calls publish() and then pendingUrls.clear() within the same message, before any finish. The success finish() happens later in onBusEvent, when the server reply arrives. By then every needed upload message has already triggered publish. After that finish, ignoring further messages is the right outcome anyway.

Tests should pin down several cases. Back with only the add tile and empty or whitespace text finishes immediately. Text alone, one image alone, or a video alone each bring up the dialog. Deleting the video, or removing all images in the preview, makes back immediate again. Cancelling keeps every field intact, and confirming finishes the screen. After confirming during an upload, a later what 0 or what 1 message must not lead to a request for the parent_child_action api with method 4145. Finally, the header comment at the top of the class gains a sentence about the confirmation, so the description of the screen's behaviour stays true.

@@ -5,10 +5,14 @@
  * button and the preview result. mediaItems backs the image grid and normally keeps an add tile
  * (type 0) last while fewer than nine items fill it. Upload callbacks post messages to
  * ActivityHandler, which calls publish once every needed address is in; onBusEvent handles the
- * server reply and closes the screen on success.
+ * server reply and closes the screen on success. Pressing back while text, an image or a video is
+ * still in the draft asks for confirmation first, and a confirmed exit stops any upload that is
+ * still running from publishing.
  */
 package com.selsavia.android.yaya.ui.activity.userquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -179,6 +183,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops the written text and the picked media for good, so ask first whenever
+        // there is something to lose; an empty draft leaves on the first press as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
         super.initAfterCreate(savedInstanceState);
 
@@ -485,7 +500,7 @@
     static class ActivityHandler extends Handler {
         /**
          * Held weakly so queued messages don't keep a closed activity alive; once the activity is
-         * collected, messages do nothing.
+         * finishing or collected, messages do nothing.
          */
         WeakReference<PostQuanActivity> activityRef;
 
@@ -499,7 +514,9 @@
 
             PostQuanActivity activity = activityRef.get();
 
-            if (activity != null) {
+            // A finishing activity takes no more results: after the user discards the draft, an
+            // upload that still completes must not publish it.
+            if (activity != null && !activity.isFinishing()) {
                 if (msg.what == 0) {
 
                     // Publishes only when every position has reported. Clearing the map afterwards
@@ -559,6 +576,47 @@
         AnalyticsEvents.logUserQuanPost(this, "发表动态");
     }
 
+    /**
+     * True when leaving would lose something: non-blank text, at least one image (the add tile of
+     * type 0 does not count) or a video that has not been deleted.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+
+        if (videoItem != null) {
+            return true;
+        }
+
+        if (mediaItems != null) {
+            for (TypedItem item : mediaItems) {
+                if (item.getType() == 1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancelling keeps the draft as it is; confirming leaves through the normal back handling.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PostQuanActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
